The rename screen always opens with an empty text field, so a user who only wants to fix a typo in an alias has to retype the whole name from memory. Callers should be able to pass the item's current alias when they open the screen. The field then starts with that alias and the cursor at its end. Callers that pass no alias keep today's empty field.

Today the activity reads only one thing from its intent: `onPreCreate` takes the "position" extra, falling back to -1. `bindViews` is empty, so `etChangeAliasMessage` always starts blank. Confirming sends back exactly what is in the field, and an empty text is accepted, so the blank start matters. If a user opens the screen and taps confirm straight away, the caller receives an empty alias for that position, even though the item already had a name. The screen knows nothing about the current alias, so it cannot offer it for editing.

I want an optional "alias" extra, named the same as the key that `onConfirmClick` already uses for the result. A caller can then hand over what it will get back. I read it in `onPreCreate` next to the position and keep it in a field. I apply it to the EditText in `bindViews`, not in `onPreCreate`. `onPreCreate` runs before the layout exists, so the ButterKnife-bound views are not ready yet. By `bindViews` they probably are, since that hook exists for view setup and `bindEvents` already uses the bound buttons the same way. I considered doing the whole thing in `loadData`, but nothing is loaded here. It is just the first state of a view, which fits `bindViews` better.

When the extra is missing, `getStringExtra` returns null. In that case I leave the field alone, so existing callers that only pass "position" see no change. For the cursor I use the length of the field's text after `setText`, not the length of the string passed in. If the layout sets a length limit on the field, the text may be cut, and a selection past the end would throw. An empty string passed as the alias just leaves the field empty with the cursor at 0, which is harmless. Nothing in the confirm or cancel paths changes. Confirm still returns result code 1 with "position" and the untrimmed text. Cancel still sets no result.

Two examples. The caller passes position 3 and alias "Class A". Today the field starts empty, and an immediate confirm returns position 3 with alias "". With the change the field shows "Class A" with the cursor after the "A", and an immediate confirm returns position 3 with "Class A". The caller passes only position 2. Both before and after, the field starts empty and confirm returns whatever was typed.

A test should start the activity with both extras and check that the field text equals the alias and that the selection sits at the text length. A second case omits "alias" and checks that the field is empty and confirm still works. A third checks that confirming without typing returns the prefilled alias unchanged with result code 1. The class-level comment and the confirm comment stay accurate, but I document the new extra next to the field so callers know the key.

@@ -41,6 +41,12 @@
      * Index of the item being renamed; stays -1 when the caller passed no "position" extra.
      */
     private int position;
+    /**
+     * Current alias passed by the caller in the optional "alias" extra. It is shown in the input
+     * so the user can edit it instead of retyping it. Null when the caller passed no alias, in
+     * which case the input starts empty as before.
+     */
+    private String currentAlias;
 
     @Override
     protected void initComponents() {
@@ -56,11 +62,17 @@
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
         position = getIntent().getIntExtra("position", -1);
+        currentAlias = getIntent().getStringExtra("alias");
     }
 
     @Override
     public void bindViews() {
-
+        // Prefill with the current alias and put the cursor at its end. The cursor uses the
+        // length of the text actually shown, because the input may cut a long alias.
+        if (currentAlias != null) {
+            etChangeAliasMessage.setText(currentAlias);
+            etChangeAliasMessage.setSelection(etChangeAliasMessage.getText().length());
+        }
     }
 
     @Override
